The month summary tests never compare months whose amounts need converting. Every successful summary uses a table holding only the USD rate, so a comparison made on unconverted amounts would pass unnoticed. Several calendar edges are also loose: the last compared day of a month in progress, a month longer than the one before it, January against December, and a missing rate on a day outside the comparison. Please cover these cases with exact expected values, keeping the existing checks, because a wrong percentage here looks perfectly believable to the person reading the summary.

The helper `summary` calls `monthSummary` with the base "USD" and the fixed table `usd`, which has a single rate, for USD itself. It lets a case choose the month and today's date, but not the rates. Any case that goes through it can therefore only succeed when every amount it converts in the shown month is already in the base. The `figures` test does build a table with EUR at 0.5, so conversion of a plain range is checked, but the step from converted figures to a comparison between two months is not.

That gap matters because the comparison is where a conversion mistake would be hardest to see. Suppose January has 50 EUR of spending and February has 125 USD. At 0.5 EUR per USD, January is worth 100, so February is 25% higher. If the bare numbers were compared, 125 against 50 would give 150% more. Both are plausible percentages, and with the present helper neither can even be asked for: the January expense has no rate, so there is nothing to compare February with.

The smallest useful opening is an optional `rates` parameter at the end of `summary`, defaulting to `usd`. Calls that pass only entries, or entries with a month, keep their meaning, and the cast to `MonthSummaryReady` still throws if a case unexpectedly fails. I could instead call `monthSummary` directly in each new case, but that repeats the base and the cast every time. Putting EUR into the default table is worse, since the failure cases depend on EUR having no rate.

The `figures` test already spells out `usd + ("EUR" to "0.5")` inline. With several cases needing the same table, I want it named once beside `usd`, as `usdAndEuro`, and used there too. The value is identical, so the expected figures in that test do not move, and the comment about 10 turning into 20 stays accurate.

For the conversion case I want the foreign amount on each side of the comparison once. Spending has it in the earlier month: 50 EUR against 125 USD, expecting an earlier total of 100 and `SpentMore(25)`. Profit has it in the shown month: 200 USD of income in January against 75 EUR in February, which is 150 in the base and so `ProfitLower(25)`. Unconverted, 75 against 200 would be a fall of 62.5%, so the two outcomes cannot be confused. All the correct percentages are whole, which keeps rounding out of the question.

The test for a month in progress says that February 1 to 15 counts, but its entries sit on February 10 and 20. A cut-off anywhere from day 10 to day 19 gives the same 200, so an off-by-one error would pass. Splitting the 200 into 150 on the 10th and 50 on the 15th, and moving the 1000 to the 16th, fixes the boundary from both sides. Stopping a day early gives 150, and running a day late gives 1200. The total the test expects is still 200, so `SpentLess(25)` and `PreviousLoss(200)` remain exactly as they are.

The same-days rule has an awkward corner when the current month is longer than the one before it. On March 31, 2024 there are 31 days to match and February has only 29. The sensible reading is that all of February is compared and nothing beyond it. I put 100 on February 1 and 100 on February 29, then 50 on March 1 and 200 on March 31. The earlier total should be 200 and the shown month 250, hence `SpentMore(25)`, with `dayOfMonth` at 31.

The March 1 expense in that case is deliberate. If the earlier range were simply 31 days counted from February 1, it would reach into March, take in those 50 and produce 250 against 250, hiding the rise completely. If it stopped at day 28, the earlier total would be 100. Checking `previous?.outMinor` along with the percentage makes either mistake readable from the failure. I expect the summary limits the range to the end of February, but that is probable rather than established, and running the test has to confirm it.

The whole-month test checks the cap at 999, with 1200 against 100 being a rise of 1100%. It does not show an ordinary increase, and its two months share a year. January 2024 against December 2023 covers both: 100 on December 31 and 150 on January 31 should give `SpentMore(50)` and a `dayOfMonth` of 31. Code that took one from the month number without stepping back a year would find nothing to compare. Because December's only expense falls on its last day, the case also requires the earlier month to be counted to its end.

In the missing-rate test, a euro expense in the earlier period leaves `previous` null and spending at `NoComparison`. The counterpart is worth pinning: once the rate is given, that same expense should count as 20 in the base. That ties the absent comparison to the missing rate, and not to something else about the entry.

There is a subtler case next to it. The euro expense is on February 10, so with today at March 9 only February 1 to 9 is compared and the expense should never need a rate. With 40 USD on February 9 and 30 USD on March 9, the earlier total should be 40 and the result `SpentLess(25)`. A summary that converted all of February before cutting it to the matching days would lose the comparison for no good reason. Using the 9th for both expenses also tests the inclusive end at a second date.

All of this stays within types and results that the tests already use, so no imports are needed and nothing about the summary itself changes. I read totals through `previous?.outMinor`, as the existing checks do, and do not assume more about the shape of the summary. The comment on `summary` should say that only USD has a rate unless the caller passes others, since that default is what the missing-rate assertions rely on.

@@ -15,6 +15,9 @@
 class MonthSummaryTest {
     private val usd = mapOf("USD" to "1")
 
+    /** At 0.5 EUR per USD, an amount in EUR doubles in the base. */
+    private val usdAndEuro = usd + ("EUR" to "0.5")
+
     private fun ledger(day: String, entry: Entry) = LedgerEntry(entry.id, day, entry.kind, entry.lines, false)
 
     private fun money(direction: MoneyDirection, day: String, minor: Long, currency: String = "USD") =
@@ -31,10 +34,14 @@
 
     /**
      * February 2024 is past by default, as today is 2024-03-15; the cast throws if the summary
-     * failed.
+     * failed. Only USD has a rate unless the caller passes others.
      */
-    private fun summary(entries: List<LedgerEntry>, month: String = "2024-02", today: String = "2024-03-15") =
-        (monthSummary(entries, "USD", usd, month, today) as MonthSummaryReady).summary
+    private fun summary(
+        entries: List<LedgerEntry>,
+        month: String = "2024-02",
+        today: String = "2024-03-15",
+        rates: Map<String, String> = usd,
+    ) = (monthSummary(entries, "USD", rates, month, today) as MonthSummaryReady).summary
 
     @Test
     fun figuresTotalEveryAccountInTheBase() {
@@ -52,7 +59,7 @@
         // EUR at 0.5 per USD turns 10 into 20, so in is 1000 + 200 credit sale = 1200, out is 300
         // + 20 + 50 credit purchase = 370 and profit 830; withdrawal and capital stay out of
         // profit, and the April entry is outside the range.
-        val figures = (figures(entries, range, "USD", usd + ("EUR" to "0.5")) as FiguresReady).figures
+        val figures = (figures(entries, range, "USD", usdAndEuro) as FiguresReady).figures
         assertEquals(
             MonthFigures(
                 inMinor = 1200, outMinor = 370, profitMinor = 830, withdrawalsMinor = 40, ownerCapitalMinor = 25,
@@ -67,8 +74,10 @@
     @Test
     fun aMonthInProgressIsComparedWithTheSameDaysBefore() {
         // March is in progress on day 15, so only February 1 to 15 counts before: 150 against 200
-        // is 25% less, and the earlier period's loss of 200 is reported.
-        val entries = inOut("2024-02-10", 0, 200) + inOut("2024-02-20", 0, 1000) + inOut("2024-03-05", 0, 150)
+        // is 25% less, and the earlier period's loss of 200 is reported. The 15th holds 50 of that
+        // 200, and the 1000 falls on the first day left out.
+        val entries = inOut("2024-02-10", 0, 150) + inOut("2024-02-15", 0, 50) +
+            inOut("2024-02-16", 0, 1000) + inOut("2024-03-05", 0, 150)
         val summary = summary(entries, month = "2024-03")
         assertEquals(15, summary.dayOfMonth)
         assertEquals(200L, summary.previous?.outMinor)
@@ -77,11 +86,40 @@
     }
 
     @Test
+    fun aMonthLongerThanTheOneBeforeIsComparedWithAllOfIt() {
+        // February has no day 30 or 31, so March 31 is compared with February 1 to 29 and the
+        // expense of March 1 is not counted on both sides: 250 against 200 is 25% more.
+        val entries = inOut("2024-02-01", 0, 100) + inOut("2024-02-29", 0, 100) +
+            inOut("2024-03-01", 0, 50) + inOut("2024-03-31", 0, 200)
+        val summary = summary(entries, month = "2024-03", today = "2024-03-31")
+        assertEquals(31, summary.dayOfMonth)
+        assertEquals(200L, summary.previous?.outMinor)
+        assertEquals(SpentMore(25), summary.spendingProgress)
+    }
+
+    @Test
     fun aPastMonthIsComparedWholeAndCappedAt999() {
         val summary = summary(inOut("2024-01-31", 0, 100) + inOut("2024-02-29", 0, 1200))
         assertEquals(29, summary.dayOfMonth)
         // 1200 against January's whole 100 is an 1100% rise, capped to 999.
         assertEquals(SpentMore(999), summary.spendingProgress)
+        // January is compared with December of the year before: 150 against 100 is 50% more.
+        val january = summary(inOut("2023-12-31", 0, 100) + inOut("2024-01-31", 0, 150), month = "2024-01")
+        assertEquals(31, january.dayOfMonth)
+        assertEquals(SpentMore(50), january.spendingProgress)
+    }
+
+    @Test
+    fun bothMonthsAreConvertedBeforeTheyAreCompared() {
+        // 50 EUR is 100 in the base, so 125 is 25% more, not the 150% of the bare amounts.
+        val euroBefore = money(MoneyDirection.MONEY_OUT, "2024-01-10", 50, "EUR")
+        val spent = summary(listOf(euroBefore) + inOut("2024-02-10", 0, 125), rates = usdAndEuro)
+        assertEquals(100L, spent.previous?.outMinor)
+        assertEquals(SpentMore(25), spent.spendingProgress)
+        // 75 EUR is 150 in the base, 25% below the 200 earned the month before.
+        val euroNow = money(MoneyDirection.MONEY_IN, "2024-02-10", 75, "EUR")
+        val earned = summary(inOut("2024-01-10", 200, 0) + euroNow, rates = usdAndEuro)
+        assertEquals(ProfitLower(25), earned.profitProgress)
     }
 
     @Test
@@ -107,6 +145,17 @@
         val summary = summary(listOf(euro), month = "2024-03")
         assertNull(summary.previous)
         assertEquals(NoComparison, summary.spendingProgress)
+        // Given a rate, the same expense counts in the earlier period, as 20 in the base.
+        assertEquals(20L, summary(listOf(euro), month = "2024-03", rates = usdAndEuro).previous?.outMinor)
+        // On March 9 only February 1 to 9 is compared, so the euro expense of February 10 needs
+        // no rate: 30 against 40 is 25% less.
+        val early = summary(
+            listOf(euro) + inOut("2024-02-09", 0, 40) + inOut("2024-03-09", 0, 30),
+            month = "2024-03",
+            today = "2024-03-09",
+        )
+        assertEquals(40L, early.previous?.outMinor)
+        assertEquals(SpentLess(25), early.spendingProgress)
         // An unparseable month still gives a ready summary, with day 0.
         assertEquals(0, summary(listOf(euro), month = "2024-13").dayOfMonth)
     }
